When a page of channel goods fails to load, the handling for a response with a bad code and the handling for a request that errors out spell out the same recovery steps separately. Someone adjusting one can easily miss the other, and the two failures would then look different to the user. Keep that recovery in one place, with no change in behaviour.

loadData has two ways to fail. In onNext, a response whose code is not 200 falls into the else branch, and in onError a throwable that CommonMethod.errorMessage does not claim falls through to the rest of the method. Both then do exactly the same thing: if type is TYPE_PULLREFRESH they call showErrorLayout(true), and if supRecyclerView is not null they call setRefreshing(false) and hideMoreProgress(). The only difference between the two copies is a space before a brace. Nothing ties them together, so a later change to how a failed load looks has to be made twice, and missing one would make a bad code and a thrown error behave differently.

I want one private method on the fragment, handleLoadFailure, that takes the request type and performs those steps in the order they have now: error view first, then the spinners. Each failure path then becomes a single call. I could have onNext call onError with a made-up exception, but that would send a bad response code through CommonMethod.errorMessage, which may return true and skip the recovery altogether. That would be a change in behaviour, so the shared part has to begin after that check. A method inside the anonymous observer would also work and could capture type, but the steps act on the fragment's views, so the fragment is the more natural home, and passing type keeps the dependency plain.

The early return in onError stays where it is. When errorMessage returns true, the spinners are still not reset there, just as today; whether that is desirable is a separate question, and I don't want to settle it inside a refactor. The null check on supRecyclerView moves along with the calls it protects. The comment on loadData, which says that failure resets the spinners and shows mainRly for a pull refresh, remains accurate. The fragments that ShoppingStoreActivity creates through newInstance are unaffected, since the new method is private and no existing signature changes.

Take a pull refresh answered with code 500. Today the else branch sees type equal to 1, shows the error view, then stops the refresh spinner and hides the progress row. With the shared method, handleLoadFailure(1) does the same in the same order. Now take a scroll to the end, type 2, where the request throws and errorMessage returns false. Today the type test fails, so no error view appears and only the two spinner calls run; handleLoadFailure(2) gives the same result.

A test should pin down the four combinations of type and failure path: the error view appears only for a pull refresh, and both indicators are cleared every time. A fifth case should cover errorMessage returning true, where neither the error view nor the spinners are touched by onError. Such a test probably needs a stubbed HTTP layer, which I would have to check for, so careful comparison of the two paths is the minimum here.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Common end of a failed load, whether the response code was bad or the request threw: a pull
+     * refresh shows mainRly, and both request types stop the spinners.
+     */
+    private void handleLoadFailure(int type) {
+        if(type==TYPE_PULLREFRESH) {
+            showErrorLayout(true);
+        }
+        if (supRecyclerView != null) {
+            supRecyclerView.setRefreshing(false);
+            supRecyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
      * Fetches one page for the channel. Success is forwarded to the UI handler with the type kept
      * in arg1; failure resets the spinners and, for a pull refresh, shows mainRly.
      */
@@ -262,13 +276,7 @@
                 if (ordersBean.getCode() == 200) {
                     getMessageHelper().sendHandleSimpleMessage(getUiHadler(), ordersBean, 200,type);
                 } else {
-                    if(type==TYPE_PULLREFRESH) {
-                        showErrorLayout(true);
-                    }
-                    if (supRecyclerView != null) {
-                        supRecyclerView.setRefreshing(false);
-                        supRecyclerView.hideMoreProgress();
-                    }
+                    handleLoadFailure(type);
                 }
             }
 
@@ -279,14 +287,7 @@
                 if (CommonMethod.errorMessage(context, e)) {
                     return;
                 }
-                if(type==TYPE_PULLREFRESH){
-                    showErrorLayout(true);
-                }
-                if (supRecyclerView != null) {
-                    supRecyclerView.setRefreshing(false);
-                    supRecyclerView.hideMoreProgress();
-                }
-
+                handleLoadFailure(type);
             }
 
             @Override
